In the bill statistics search form, a user who has narrowed the bill types cannot get back to all of them in one step. Confirming the picker with nothing ticked keeps the earlier choice, so every type has to be ticked by hand, and the row then shows a long comma list of names.

Please offer a single choice, 全部, at the top of the picker that covers every bill type on offer, and let the row read just 全部 when it is used. Stored codes keep their present form. Picking individual types, cancelling, and confirming with nothing ticked should behave as they do now.

The picker hands `mSelectedItems` straight to `DialogUtils.showMultiChoiceDialog`, and the confirm callback walks the returned booleans, adding each ticked name to one comma list and its code from `BillUtils.getBillTypeMap()` to another. Both lists are saved to `delegateItem`, the codes under `showItem.key` and the names under `showItem.showKey`. That works for choosing a few types, but nothing in it expresses "all of them".

The awkward part is the way back. The save only happens when at least one name was collected, so unticking everything and confirming leaves the earlier choice in place. Someone who looked at 零售单 alone and now wants the full picture has to tick every entry, three or five of them depending on which list applies. The saved text is then every name joined by commas, which is a poor label for something that simply means everything.

One candidate is to let an empty confirmation clear the filter by saving empty strings. I decide against it. It would reverse a behaviour the present comment states on purpose, and it would introduce a stored value this callback never writes today. Whether the code that consumes the filter reads an empty string as "no filter" is something I would have to check elsewhere, and a wrong guess would probably show up as empty statistics.

An explicit 全部 entry avoids that question. When it is ticked I save the codes of every type in `mSelectedItems`, joined by commas, which is exactly the value a user gets today by ticking every box. Whatever reads the codes meets nothing new. Only the shown text differs: it becomes 全部 instead of the long list. I expect that text to serve only as the row's label, as the name `showKey` suggests, but it is worth confirming that nothing parses the names.

The entry goes first because it is the broadest choice, and a fixed position 0 makes it easy to recognise in the callback. The cost is an offset: the dialog now gets `choices`, one longer than `mSelectedItems`, so the type at `index` corresponds to `selectedItems[index + 1]`. I keep `mSelectedItems` as the plain list of real types and derive `choices` from it, so the label never reaches the code map. Looking up 全部 there would most likely find nothing and put the word null among the codes. It also means 全部 follows whichever of the two lists is in use and never adds a type that list lacks.

Take the three-entry list with 销售单 and 零售单 ticked. Today the callback receives true, false, true and saves "销售单,零售单" with the two matching codes. With the extra entry it receives false, true, false, true; position 0 is false, the filter keeps the same two types, and the same two strings are saved. The order still follows the list, and so does the order of the two saves, codes first and names second.

Now take 全部 alone on that list, so the callback receives true, false, false, false. `allChosen` is true, every type passes the filter, and the saved codes are those of 销售单, 销售退货单 and 零售单 joined by commas, while the saved name is 全部. If someone ticks 全部 together with 销售单, the result is identical, because the broad choice wins. I see no reason to reject that combination. The boxes for the other types do not tick themselves when 全部 is ticked, which I accept, since this callback only hears about the final state.

Two cases stay deliberately as they are. Ticking every type one by one without 全部 still saves the full list of names. Confirming with nothing ticked gives an empty `chosenTypes`, so nothing is saved, and cancelling returns before any of this runs. It is also worth being clear that 全部 means every type on offer in the picker, which need not equal never having chosen a filter: a bill type outside the list would not be covered by the saved codes.

With the selection reduced to a list of types, the two string builders and the trailing-comma trimming are no longer needed. I put the joining and saving into a small private method, `saveBillTypes`, which keeps the callback to deciding what was chosen. Turning the map result into text with `toString()` gives the same text that appending it to a builder does. The label becomes a private constant beside the row keys, because both the picker and the saved text use it and must agree.

A test should pin down the offset above all: ticking only the last entry must save the last type and its code, not its neighbour's. Beyond that, 全部 should save the same codes as ticking every type singly, with 全部 as the name, for both lists. 全部 plus one type should give the same result, and an empty confirmation and a cancel should each leave previously saved values untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a search form for bill statistics on top of BillReportSearchFragment: it supplies the
  * rows (goods, staff, stock, bill types and two spinners), binds the spinners and handles the
- * bill-type picker itself. Every other row click goes to the base class. Chosen values are read
- * from and saved to delegateItem under each row's key (the stored value) and showKey (the shown
+ * bill-type picker itself, whose first entry stands for every bill type on offer. Every other row
+ * click goes to the base class. Chosen values are read from and saved to delegateItem under each
+ * row's key (the stored value) and showKey (the shown
  * text). Pressing search copies the fragment arguments, adds the two dates, an order type name and
  * a title, and opens BasicStatisticFragment with that bundle.
  */
@@ -94,33 +95,40 @@
                 arrayOf("销售单", "销售退货单", "销售发票", "委托结算单", "零售单")
             else
                 arrayOf("销售单", "销售退货单", "零售单")
-            DialogUtils.showMultiChoiceDialog(context, mSelectedItems, object : DialogUtils.OnMultiChoiceConfirm {
+            // The picker lists the "all" entry first, so position 0 is that entry and the bill types
+            // themselves start at position 1.
+            val choices = arrayOf(ALL_BILL_TYPES, *mSelectedItems)
+            DialogUtils.showMultiChoiceDialog(context, choices, object : DialogUtils.OnMultiChoiceConfirm {
                 override fun onChoicesConfirmed(selectedItems: BooleanArray, cancelled: Boolean) {
                     // Cancelling keeps whatever was saved before.
                     if (cancelled) return
-                    // Builds two parallel comma lists, the chosen names and their codes from
-                    // BillUtils.getBillTypeMap(); for example, ticking 销售单 and 零售单 gives "销售单,零售单"
-                    // plus their two codes.
-                    var typeText_1 = StringBuilder()
-                    var typeText_2 = StringBuilder()
-                    for ((index, s) in selectedItems.withIndex())
-                        if (s) {
-                            typeText_1.append(mSelectedItems[index]).append(',')
-                            typeText_2.append(BillUtils.getBillTypeMap()[mSelectedItems[index]]).append(',')
-                        }
-                    // Drops the trailing comma from both lists; when nothing is ticked, nothing is
-                    // saved and the earlier choice stays.
-                    if (typeText_1.isNotEmpty()) {
-                        typeText_1.deleteCharAt(typeText_1.lastIndex)
-                        typeText_2.deleteCharAt(typeText_2.lastIndex)
-                        delegateItem.saveValue(null, showItem.key, typeText_2.toString())
-                        delegateItem.saveValue(null, showItem.showKey, typeText_1.toString())
+                    // The "all" entry wins over any single types ticked along with it.
+                    val allChosen = selectedItems[0]
+                    val chosenTypes = mSelectedItems.filterIndexed { index, _ ->
+                        allChosen || selectedItems[index + 1]
                     }
+                    // When nothing is ticked, nothing is saved and the earlier choice stays.
+                    if (chosenTypes.isNotEmpty())
+                        saveBillTypes(showItem, chosenTypes, allChosen)
                 }
 
             }, true )
         } else
             super.handleClick(v, showItem)
+    }
+
+    /**
+     * Saves the codes of the given bill types, from BillUtils.getBillTypeMap(), as a comma list under
+     * the row's key, and the text to show under its showKey. For example, 销售单 and 零售单 give
+     * "销售单,零售单" plus their two codes. With allChosen the codes are still listed one by one, but
+     * the shown text is just the "all" label.
+     */
+    private fun saveBillTypes(showItem: BillShownItem, types: List<String>, allChosen: Boolean) {
+        val typeMap = BillUtils.getBillTypeMap()
+        val codes = types.joinToString(",") { typeMap[it].toString() }
+        val names = if (allChosen) ALL_BILL_TYPES else types.joinToString(",")
+        delegateItem.saveValue(null, showItem.key, codes)
+        delegateItem.saveValue(null, showItem.showKey, names)
     }
 }
 
@@ -130,3 +138,9 @@
  */
 private const val KEY_TARGET = "targetType"
 private const val KEY_DATE_TYPE = "dateType"
+
+/**
+ * Label of the picker entry that stands for every bill type on offer, also shown in the row once
+ * that entry is chosen. It is not a bill type and has no code of its own.
+ */
+private const val ALL_BILL_TYPES = "全部"
